The tree list can hold many teams, but each row's name is always drawn as plain text. When a screen lets the user type a search term, nothing in the list shows which rows match or where the match is in the name. The adapter should be able to take a search keyword from its screen. Every case-insensitive occurrence of that keyword in a row's name should then be visibly emphasised, in a colour the screen can choose. A null or blank keyword must give today's plain labels. The list should refresh as soon as either setting changes.

Today getView fills the row in three steps. It picks the expand or collapse icon from the node's children and expand state, toggles the selected marker by comparing ids, and calls setText on the label with node.getName(). That last step is the only thing that shows what a row is. It takes a plain string every time, so the adapter cannot mark part of a name, and no caller has a way to ask for that. A screen that filters or searches teams has to scan the names by eye.

The label is a TextView, and setText accepts any CharSequence. So the natural carrier for partial emphasis is a SpannableString built from the name, with a ForegroundColorSpan and a bold StyleSpan over each match. That keeps the layout untouched. There is no second view to add to the row and no change to the ViewHolder. I considered swapping the whole label's colour for matching rows. That says nothing about where the match is, and it would also need resetting on recycled rows. Spans avoid the reset problem, because every call to setText replaces the previous text together with its spans.

The adapter gains a highlight keyword and a highlight colour, with public setters so the activity can drive them from a search box. There is a getter for the keyword so the screen can restore it. The colour gets a default, an opaque orange constant. That way a caller only has to set the keyword. I do not reach for a colour resource, because I cannot be sure one exists for this purpose. Both setters call notifyDataSetChanged. BaseNodeAdapter almost certainly extends BaseAdapter, since it hands getView a Node and a convertView in the list-adapter style, so that method is probably inherited. Redrawing at once matters: without it the new keyword would only show on rows that happen to scroll back into view.

The keyword is trimmed. If it is then null or empty it is stored as null, and null means no highlighting. So for every existing caller, and for a cleared search box, the label text is exactly the name, as now. I trim because a stray leading space from a search field would otherwise stop most names from matching. An empty keyword would also match at every position and loop without advancing usefully.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are applied to. Instead the helper walks the name and calls String.regionMatches with ignoreCase set to true. Start and end offsets then always refer to the original name. After a match the scan jumps past it, so matches never overlap. Otherwise two spans would be set on the same characters for no visible gain. The SpannableString is only created on the first match. A row without a match gets the plain name back, which keeps the common case cheap.

Edge cases. A null name must still behave as today. Currently setText(null) simply shows an empty label, so the helper returns the name untouched when it is null, before any length is read. A keyword longer than the name never enters the loop because of the start plus length bound, and the name comes back plain. A match at the very end is included, because the loop condition is less than or equal. The selected marker and the expand icon are independent of this feature and keep their current logic. The top-of-file comment does need one fix: it says the row shows the node name, and it should now say the name may carry keyword highlighting.

Some example values. With the name "Sales East" and the keyword "east", the present code shows "Sales East" in the default style. The new code finds a case-insensitive match at offset 6. It colours and bolds characters 6 to 10, so "East" stands out and "Sales " stays plain. With the name "aaa" and the keyword "aa", only offsets 0 to 2 are marked, and the scan resumes at 2, where one remaining character cannot match. With the keyword "  " from a search box, trimming leaves it empty, it is stored as null, and every row reads exactly as it does today.

Callers are unaffected. TreeListActivity builds the adapter through the three existing constructors, and none of them change. Those constructions get unhighlighted labels until the activity chooses to call the new setter. No signature that other code relies on changes, and getView still returns the same recycled view.

The helper assumes node.getName() yields a String, since it is passed straight to a String parameter. That is almost certainly so given how it is used with setText today, but it is worth confirming in Node. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

A test should pin down four things. The first is that a null or blank keyword yields a label equal to the plain name with no spans. The second is that matching ignores case and uses original offsets, as in "Sales East" with "east" giving one colour span and one bold span, both from 6 to 10. The third is that consecutive matches do not overlap, as in the "aaa" case. The fourth is that a recycled row rendered after clearing the keyword carries no leftover spans. Changing the colour through the setter should also be checked: newly bound rows should use the new colour.

@@ -1,11 +1,17 @@
 /*
  * Renders each tree row for BaseNodeAdapter: an expand or collapse icon for nodes with children,
- * the node name, and a marker on the row whose id matches the selected node. Rows are recycled
+ * the node name with any search keyword highlighted, and a marker on the row whose id matches the
+ * selected node. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.talletia.rs.view.treelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +23,12 @@
 import java.util.List;
 
 public class TreeNodeAdapter extends BaseNodeAdapter {
+
+    /** Colour used for keyword matches until setHighlightColor is called, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The constructors pass straight to the base class; TreeListActivity picks among them using
@@ -32,6 +44,28 @@
 
     public TreeNodeAdapter(ListView mTree, Context context, List<Node> nodes, Node selectNode, boolean parentIsSelected) {
         super(mTree, context, nodes, selectNode, parentIsSelected);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the row labels. A null or blank
+     * keyword clears the highlighting. The list is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +108,37 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(buildLabel(node.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns name with every case-insensitive match of the highlight keyword coloured and bold,
+     * or name unchanged when there is no keyword, no name, or no match. Matches do not overlap.
+     */
+    private CharSequence buildLabel(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
